The queue walk in LoopTaskManager is harder to follow than its job warrants. Each kind of job decides for itself how to leave the queue, so removal is repeated per branch and mixed with early continues. The map is guarded against null in several methods although it always exists, and adding or removing a job takes two separate map steps. Please simplify this without changing when jobs run, stay queued or get logged about. The documented rule that the first data queued for a type wins should also hold when two threads queue that type together.

The loop in trigger does two things at once: it runs each job, and it decides whether that job leaves the queue. The second decision has no single home. The refresh branch calls removeLoopTask inside its user info check, the shell branch calls it after the post, and every other path expresses "keep it" through a continue or by falling off the end of the if chain. To learn which jobs are one-shot, I have to trace all of those exits.

Around that sit checks that cannot fire. taskHasMap is private, is created where it is declared, and none of the code I am touching assigns it again, yet trigger, putLoopTask and removeLoopTask each test it for null. The loop also skips an entry whose value is null, which a ConcurrentHashMap never holds, because it rejects null values on insertion. A reader sees these guards and reasonably wonders which state they protect against, and the answer is none.

The activities that call this class use putLoopTask(null, "refreshTask"), so I want to be sure the dropped value check is unrelated to them. The null there is the data, and putLoopTask wraps it in a new LoopTask before storing it. The map value is therefore a real object even when its payload is null. The refresh branch never looks at the payload, so such an entry runs today and has to keep running in exactly the same way.

The shape I want is one private method, runTask, that takes the type and the LoopTask, runs the job, and returns whether it is finished. The loop then has one rule: if the job is finished, call removeLoopTask with its key, otherwise leave it for the next tick. Removal appears once, and each branch states its outcome as a return value instead of encoding it in control flow.

I consider giving each job type its own handler object in a second map, keyed like the queue. With three types that have any behaviour, and one of those only calling getUserInfo, that would be more machinery than logic. It would also hide the one ordering that matters, namely that the refresh job is handled before the network test. A plain method keeps that order readable from top to bottom.

That order has to survive. The refresh check goes first in runTask, ahead of DeviceUtil.checkNetwork, so a refresh job still runs offline. Only after it does the network test apply, and it is still made once per remaining job, logging "no network." each time it fails. Testing the network once before the loop is tempting, but it would change how often the check and its log line happen, and a round that loses its connection halfway would behave differently.

After the network test, what remains is a choice by type, and a switch on the string suits it. The shell case logs the request parameters, posts them and returns true. The course case calls getUserInfo and returns false. That call discards its result, which looks odd, but it may load something as a side effect, so I keep it. Any other type reaches the default and returns false, which matches today: a key without a branch stays queued until somebody removes it.

Take a queue holding only "refreshTask", which is presumably the value of TYPE_REFRESH_TASK, with no user info yet. Today the inner condition fails, continue runs, and the entry stays. Afterwards runTask returns false and the entry stays as well. Once user info exists, today's code calls restoreUserTask with the member id and then removes the key; the new code makes the same call, returns true, and the loop removes the key. The network plays no part in either version.

Exceptions deserve a look, because moving the removal could change what a failed job leaves behind. If postFinishLesson throws today, the removeLoopTask call after it is never reached and the job stays queued. In the new shape, the exception leaves runTask before it returns true, so the loop does not remove the job either. The cast of requestParams stays in the same position relative to the post, so wrongly typed data fails as it does now.

putLoopTask has a more substantial weakness. It asks containsKey and then calls put, and those are two separate operations on a map whose own comment says other threads add jobs at the same time. Suppose one thread queues a and another queues b, both under "shell". Both can see the key absent, and the later put replaces the earlier one, so the queue holds b although a went in first. The comment promises that the first data wins.

putIfAbsent closes that gap and is also shorter. It returns null only when it stored the value, so that is the condition for logging success. In the interleaving above, the second call gets the existing LoopTask back, stores nothing and logs nothing, and a stays. For calls made one after another, the result is what it is today. A LoopTask is now constructed even when the key is taken, which is probably just a small wrapper going unused. A null type still throws, since the map rejects null keys in both forms.

removeLoopTask gets the same treatment. The map's remove returns the previous value, or null if there was none, and since no value is ever null, the result answers exactly the question containsKey was asked. Removing an absent type stays silent and removing a present one logs the same text. In both methods the success message now follows the map operation instead of preceding it, which is also the more honest order, and the wording does not change.

The comments need a little care. The map's comment should say why null checks are unnecessary, or somebody will put them back, and the field can become final to back that up. The putLoopTask description should extend its first-wins rule to concurrent callers. The notes on offline refresh, per-job network checks and the course entry that never leaves by itself remain true and move with the code they describe, reworded to speak of a job being finished.

Tests should pin down the queue outcome per type: refresh stays without user info and leaves with it, even offline; shell stays offline and leaves after one post online; course and an unknown type stay until removed explicitly. One more should queue two values under "shell" before a tick and expect the first to be posted, ideally with a concurrent variant too. The singletons involved probably make this awkward without some mocking, so I would at least check those cases by hand.

@@ -47,9 +47,10 @@
 
     /**
      * ConcurrentHashMap lets trigger remove entries while it iterates and lets other threads add
-     * jobs at the same time; its iterator does not throw on such changes.
+     * jobs at the same time; its iterator does not throw on such changes. The map always exists and
+     * never holds a null key or value, so neither needs a null check.
      */
-    private ConcurrentHashMap<String, LoopTask> taskHasMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, LoopTask> taskHasMap = new ConcurrentHashMap<>();
 
     public void startLoopTask() {
         // The wrapper is created once and reused, and isStarting keeps a second start from being
@@ -67,63 +68,69 @@
     public void trigger() {
         // Cancelling on an empty map stops the ticks; the next putLoopTask calls startLoopTask to
         // start them again.
-        if (taskHasMap == null || taskHasMap.isEmpty()) {
+        if (taskHasMap.isEmpty()) {
             Logger.d(TAG, "no task.");
             timerWrapper.cancel();
             return;
         }
 
         for (Map.Entry<String, LoopTask> entry : taskHasMap.entrySet()) {
-            LoopTask loopTask = entry.getValue();
-            if (loopTask == null) {
-                continue;
-            }
-
-            // This check comes before the network test, so the refresh job runs offline too. It
-            // stays queued and is retried every tick until user info exists.
-            if (entry.getKey().equals(TYPE_REFRESH_TASK)) {
-                if (UserInfoManager.getInstance().getUserInfo() != null) {
-                    OkDownloadUtils.getInstance().restoreUserTask(UserInfoManager.getInstance().getUserInfo().getMemberId());
-                    removeLoopTask(entry.getKey());
-                }
-                continue;
-            }
-
-            // The network is checked per entry, so an offline round just leaves the remaining jobs
-            // for the next tick.
-            if (!DeviceUtil.checkNetwork()) {
-                Logger.e(TAG, "no network.");
-                continue;
-            }
-            if (entry.getKey().equals(TYPE_SHELL_TASK)) {
-                Logger.d(TAG, "requestParams:" + GsonUtil.toJsonString(loopTask.requestParams));
-                // One-shot: the job is removed as soon as the post call returns.
-                CourseDownloadManager.getInstance().postFinishLesson((PostFinishLessonTask.RequestParams) loopTask.requestParams);
+            // A finished job leaves the queue here; any other stays for the next tick.
+            if (runTask(entry.getKey(), entry.getValue())) {
                 removeLoopTask(entry.getKey());
-            } else if (entry.getKey().equals(TYPE_REFRESH_FINISH_COURSE)) {
-                // This entry is never removed here, so it keeps the map non-empty and the timer
-                // running until removeLoopTask is called; the same holds for any key with no
-                // branch.
-                UserInfoManager.getInstance().getUserInfo();
             }
         }
     }
 
     /**
-     * The same data is wrapped once for each given type. An existing key is not replaced, so the
-     * first data wins: putLoopTask(a, "shell") followed by putLoopTask(b, "shell") before a tick
-     * keeps a. The timer starts even when no type is passed, and it stops on the next empty tick.
+     * Runs one queued job and tells whether it is finished. True lets trigger remove the job; false
+     * keeps it queued, so it is tried again on the next tick.
+     */
+    private boolean runTask(String taskType, LoopTask loopTask) {
+        // This check comes before the network test, so the refresh job runs offline too. It stays
+        // queued and is retried every tick until user info exists.
+        if (TYPE_REFRESH_TASK.equals(taskType)) {
+            if (UserInfoManager.getInstance().getUserInfo() == null) {
+                return false;
+            }
+            OkDownloadUtils.getInstance().restoreUserTask(UserInfoManager.getInstance().getUserInfo().getMemberId());
+            return true;
+        }
+
+        // The network is checked per job, so an offline round just leaves the remaining jobs for
+        // the next tick.
+        if (!DeviceUtil.checkNetwork()) {
+            Logger.e(TAG, "no network.");
+            return false;
+        }
+
+        switch (taskType) {
+            case TYPE_SHELL_TASK:
+                Logger.d(TAG, "requestParams:" + GsonUtil.toJsonString(loopTask.requestParams));
+                // One-shot: the job is finished as soon as the post call returns.
+                CourseDownloadManager.getInstance().postFinishLesson((PostFinishLessonTask.RequestParams) loopTask.requestParams);
+                return true;
+            case TYPE_REFRESH_FINISH_COURSE:
+                // This job never finishes here, so it keeps the map non-empty and the timer running
+                // until removeLoopTask is called; the same holds for any type with no case.
+                UserInfoManager.getInstance().getUserInfo();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The same data is wrapped once for each given type. An existing key is not replaced, even when
+     * two threads queue it at once, so the first data wins: putLoopTask(a, "shell") followed by
+     * putLoopTask(b, "shell") before a tick keeps a. The timer starts even when no type is passed,
+     * and it stops on the next empty tick.
      * A null type throws, because ConcurrentHashMap rejects null keys.
      */
     public <T> void putLoopTask(T tData, String... taskType) {
-        if (taskHasMap == null) {
-            return;
-        }
-
         for (String s : taskType) {
-            if (!taskHasMap.containsKey(s)) {
+            if (taskHasMap.putIfAbsent(s, new LoopTask<>(tData)) == null) {
                 Logger.d(TAG, "putLoopTask success.");
-                taskHasMap.put(s, new LoopTask<>(tData));
             }
         }
 
@@ -137,9 +144,8 @@
             return;
         }
 
-        if (taskHasMap != null && taskHasMap.containsKey(taskType)) {
+        if (taskHasMap.remove(taskType) != null) {
             Logger.d(TAG, "remove LoopTask success.");
-            taskHasMap.remove(taskType);
         }
     }
 }
